In rush mode the product grid belongs to one store, but nothing notices when the selected store changes. Rows already loaded stay, and scrolling on asks the new store for the next page, so one grid can mix products of two stores and skip the new store's first items. The rush list should start over for the current store when the user returns to it, scrolls further, or receives an answer meant for the former store. Former rows should disappear at once, and a replaced request's late answer or error should be ignored. Ordinary category lists keep loading as today.

The rush branch of loadItems reads RushStoreHelper.getStoreIdForMode() afresh for every request, while the ordinary branch sends only category, offset and page size. So each rush page is fetched for whatever store is selected at that moment, and nothing records which store the rows already in the grid came from. That missing record is the whole cause: the list cannot tell that its contents have gone out of date, because it never knew whose they were.

The paging offset makes this worse than a merely old list. onLoadMoreRequested takes the offset from itemAdapter.getData().size(), which is only meaningful if the rows on screen and the next page come from the same sequence. After a store change they do not, and the number describes a position in a list that is no longer being asked for.

Take a grid holding 20 items from store 11, after which the user selects store 12. Today, scrolling to the end sets pageNo to 20 and asks store 12 for 20 items at offset 20. Whatever comes back is treated as a continuation, so items 21 to 40 of store 12 can sit under the first 20 of store 11, and the first 20 items of store 12 are never fetched. With the new check, the same scroll finds that the last request carried "11" while the current key is "12", clears the grid, sets pageNo to 0 and asks store 12 from the start.

A second input shows that the total cannot rescue this. Suppose store 12 has 40 items in the category. Twenty rows from store 11 plus twenty from store 12 make 40, the loaded count reaches getTotalSize(), and loadMoreEnd() closes the list as if it were complete. Under the new lines the first request for store 12 brings its own first 20, so the count is again compared with a total for the same store.

I need somewhere to keep the store of the latest request. A plain field would do for the comparison, but a request can also still be under way when the store changes, and all requests currently share one itemListCallback, which has no idea which request it is answering. Giving each request its own callback object solves both: the object carries the store key, and the fragment keeps a reference to the latest one. An answer whose callback is no longer that object has been replaced and can be dropped.

Dropping replaced answers matters even when the store stays the same. If a load-more at offset 20 is in flight and a pull in rush mode asks for offset 0, the late page is today judged by a pageNo that now says 0, although it was fetched for 20. Once only the active callback may touch the list, pageNo and the answer being rendered always belong together. A late error is likewise silenced, since it says nothing about the request that took over. The adapter's footer still settles, because the active request ends in either success or failure itself.

I compare the stores through String.valueOf rather than holding the raw id. The comparison then works the same way whether the helper returns a number or a string, and a missing id turns into a text that can be compared safely. The request itself keeps receiving the helper's value directly, so nothing changes in what the server is sent. It still has to be checked that the helper gives a steady answer while the selection is untouched; if it varied between calls, the list would restart needlessly.

The clearing goes into loadItems and not into the individual triggers. A pull in rush mode, a retry and a restart all pass through it, so none of them can leave the former store's rows behind. Clearing before the request also removes a trap: if the old rows stayed visible while the new first page was loading, the user could scroll to the end and issue a load-more with the old count as its offset, replacing the very request meant to correct the list. An empty adapter has no such count, so the offset can only be 0.

The cost is a blank grid for as long as the new first page takes. I accept that over products which the selected store may not carry at all. The alternative of keeping the old rows until the answer arrives looks smoother, but it needs extra state to tell pending rows from valid ones, and it leaves wrong products tappable in the meantime.

dataLoaded has to be reset together with the rows. The callback shows a failure as a toast once data has loaded, and as a full error view with CategoryRetryListener before that. With the grid emptied, a toast alone would leave a blank screen and no obvious way on. Setting the flag to false makes a failure after a store change look like a failed first load. LazyFragment probably consults the same flag when the page becomes visible, so it may trigger one more first-page load; that is harmless, since the later request simply takes over from the earlier one.

Three moments need the check. Resuming covers the user who picks a store on another screen and comes back. Load-more covers a store changed without the fragment pausing, for instance from something shown above it. The third is an answer arriving for a store that has since been left: rendering it would show the wrong products until the next scroll, so onSuccess starts over instead. That cannot loop by itself, because the restarted request carries the current key and only another change of store would restart it again.

On resume the check requires an active callback, so a page that has never requested anything stays idle and lazy loading keeps its meaning. Pages kept alive beside the visible one, if they have already loaded, will each reload after a store change. RushIndexFragment creates its category pages in rush mode, so that can mean a few requests at once. I prefer that to relying on visibility callbacks, whose handling belongs to LazyFragment, and whether the index also rebuilds its pages on a store change is worth checking, since this would then rarely fire.

Ordinary mode must stay out of all this. ItemListsActivity uses the two-argument newInstance, which leaves rush mode off, and the store check returns false before it reads any store. Its request is the same getCategoryItems call with the same arguments. The one shared difference is that an answer replaced by a newer request is ignored there too, which should hardly occur with ordinary paging.

A test should load 20 items for store 11, switch to store 12 and resume, then assert an emptied adapter and one request at offset 0 for store 12. Variants should trigger the switch by load-more and by an answer arriving late, and check that the late page never reaches the adapter. A failure after the switch should bring up the error view and not a toast. Resuming with the store unchanged must send nothing, and the ordinary mode must page from 0 to 20 without consulting the store helper.

@@ -2,9 +2,10 @@
  * Shows the products of one category in a two-column grid, loaded 20 at a time by offset. Items
  * come from the ordinary category endpoint or, in rush mode, from a store-scoped one. onCreate
  * reads the mode, initView builds the list, and lazyLoad reads the category from the arguments,
- * reports page variables to analytics and requests the first page. Every response goes through the
- * shared itemListCallback, which feeds renderItems to replace or append rows and to end paging. A
- * pull reloads the list only in rush mode; otherwise it just sends a broadcast.
+ * reports page variables to analytics and requests the first page. Every request has its own
+ * ItemListCallback, and only the latest one feeds renderItems to replace or append rows and to end
+ * paging. A pull reloads the list only in rush mode; otherwise it just sends a broadcast. In rush
+ * mode the list also starts over once the selected store is no longer the one it was loaded for.
  */
 package com.belremex.ec.android.ui.category;
 
@@ -46,10 +47,15 @@
     private LoadingLayout loadingLayout;
     /**
      * Set from the arguments in onCreate. It chooses the endpoint, the page name given to the
-     * adapter, and what a pull does.
+     * adapter, what a pull does, and whether the list follows the selected store.
      */
     private boolean isRush = false;
     private GrowingIO growingIO;
+    /**
+     * Callback of the latest request, null before the first one. Answers to any other callback are
+     * out of date and ignored.
+     */
+    private ItemListCallback activeCallback;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from choosing another store. A page that has not requested
+        // anything yet is left to lazyLoad.
+        if (isStoreChanged()) {
+            reloadForCurrentStore();
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // An offset counted in items of one store means nothing in the list of another.
+        if (isStoreChanged()) {
+            reloadForCurrentStore();
+            return;
+        }
         // The offset is the count of items already shown; for example, after one full page of 20
         // the next request starts at 20.
         pageNo = itemAdapter.getData().size();
@@ -179,17 +200,52 @@
      * @param pageNo     偏移量
      */
     private void loadItems(long categoryId, int pageNo) {
-        // Both calls ask for 20 items at the given offset and share itemListCallback; only rush
-        // mode adds the store id.
+        // Rows of the former store go at once. The list then counts as not loaded, so a failure
+        // shows the full error view instead of a toast over an empty grid.
+        if (isStoreChanged()) {
+            itemAdapter.setNewData(null);
+            dataLoaded = false;
+        }
+        // Both calls ask for 20 items at the given offset and get a callback of their own, which
+        // replaces the previous one; only rush mode adds the store id.
+        activeCallback = new ItemListCallback(isRush ? currentStoreKey() : null);
         if (isRush) {
             ApiUrls.createDefaultApiService()
                 .getRushCategoryItems(categoryId, pageNo, 20, RushStoreHelper.getStoreIdForMode())
-                .enqueue(itemListCallback);
+                .enqueue(activeCallback);
         } else {
             ApiUrls.createDefaultApiService()
                 .getCategoryItems(categoryId, pageNo, 20)
-                .enqueue(itemListCallback);
-        }
+                .enqueue(activeCallback);
+        }
+    }
+
+    /**
+     * 当前门店标识，仅用于比较
+     *
+     * @return 门店标识
+     */
+    private String currentStoreKey() {
+        return String.valueOf(RushStoreHelper.getStoreIdForMode());
+    }
+
+    /**
+     * 最近一次请求之后门店是否已切换
+     *
+     * @return 仅极速达模式下可能为 true
+     */
+    private boolean isStoreChanged() {
+        return isRush
+            && activeCallback != null
+            && !currentStoreKey().equals(activeCallback.storeKey);
+    }
+
+    /**
+     * 按当前门店从头加载
+     */
+    private void reloadForCurrentStore() {
+        pageNo = 0;
+        loadItems(categoryId, pageNo);
     }
 
     /**
@@ -220,8 +276,8 @@
             if (itemAdapter.getData().size() >= itemList.getTotalSize()) {
                 itemAdapter.loadMoreEnd();
             }
-            // Set only after items are shown, so until then every failure shows the full error
-            // view.
+            // Set only after items are shown, and cleared when the store changes. While it is
+            // unset every failure shows the full error view.
             dataLoaded = true;
         }
     }
@@ -238,9 +294,25 @@
         }
     }
 
-    private ApiCallback<ItemListResultModel> itemListCallback = new ApiCallback<ItemListResultModel>() {
+    /**
+     * 单次请求的回调
+     */
+    private class ItemListCallback extends ApiCallback<ItemListResultModel> {
+        /**
+         * Store the request was made for; null outside rush mode.
+         */
+        private final String storeKey;
+
+        ItemListCallback(String storeKey) {
+            this.storeKey = storeKey;
+        }
+
         @Override
         public void showToast(String message) {
+            // A newer request has taken over and reports its own outcome.
+            if (this != activeCallback) {
+                return;
+            }
             // The footer is marked failed in every error case. The message is then shown
             // full-screen before any data has loaded, and as a toast after.
             itemAdapter.loadMoreFail();
@@ -254,6 +326,14 @@
         @Override
         public void onSuccess(ItemListResultModel itemList) {
             super.onSuccess(itemList);
+            if (this != activeCallback) {
+                return;
+            }
+            // The store was switched while this request was under way.
+            if (isStoreChanged()) {
+                reloadForCurrentStore();
+                return;
+            }
             // A null body shows the default empty view and skips renderItems.
             if (itemList == null) {
                 loadingLayout.showEmptyDefault();
@@ -261,5 +341,5 @@
             }
             renderItems(itemList);
         }
-    };
+    }
 }
